On the personal-training info screen the spinner falls back to the first reservation type whenever the data is loaded again. That happens on every return to the screen, since the view fetches afresh each time, and on every recreation of the fragment, such as a rotation. A member who was looking at, say, their second type is sent back to the first and must pick it again. The screen should keep showing the type the member last chose, as long as the new reply still lists it. When it is gone, or nothing was chosen yet, it should show the first type as now.

Right now fillPeriods rebuilds everything from each server reply. It clears reservationTypesIds and periods, refills them, sets a new ArrayAdapter on spinnerReservationTypes and, if there is at least one type, calls showReservationType(0). The comment at the end of onCreateView says the data is fetched on every creation of the view, so coming back to the screen always goes through this path. Whatever the member had chosen before, the list below the spinner is always rebuilt for position 0.

The fragment keeps no memory of the choice. The only thing tied to a type is the spinner position handed to showReservationType, and that position is gone once the spinner gets its new adapter. When the fragment instance survives on the back stack, its fields survive too, but nothing in them records the type. When the fragment is recreated, nothing is saved at all. So the reset is built into the current flow. It is not a timing accident.

My plan is to remember the chosen type by its id, not by its spinner position. reservationTypesIds is filled in reply order, so the position of a type depends on how the server lists the types this time. A stored position could quietly point at a different type after a reload, or past the end of the list. An id can be looked up again with reservationTypesIds.indexOf. If it is no longer there, the lookup says so plainly with -1.

The remembered value is a nullable Integer field, selectedReservationTypeId. Null means nothing has been shown or restored yet. I set it at the top of showReservationType from reservationTypesIds.get(selectedIndex). That one spot covers both ways a type gets shown: the spinner's onItemSelected listener and the call at the end of fillPeriods. I don't touch the comparison loop in showReservationType. It already reads the id from the list and unboxes it, and the comment beside it stays true.

To survive recreation, I add onSaveInstanceState. It writes the id into the bundle under a private key, and only when there is one. onCreateView reads the id back only when savedInstanceState is non-null and contains the key. That condition matters. When a fragment comes back from the back stack, onCreateView usually gets a null bundle while its fields are still intact. Overwriting the field in that case would throw away the very value I want to keep. I use a private constant for the key because nothing outside this class reads it.

In fillPeriods, inside the existing non-empty check, I compute the index of the remembered id and fall back to 0 when the field is null or indexOf returns -1. Then I call spinnerReservationTypes.setSelection(index, false) before showReservationType(index). Without the setSelection call the spinner would still show the first name, and its selection callback would then rebuild the list for the first type, undoing the remembered choice. The check on reservationTypesIds.isEmpty() stays as it is, because the fallback to 0 would still fail on an empty list. When the reply has no types, the remembered id is left untouched, so a later reply that lists the type again can still pick it.

I also want to be sure that setting a new spinner adapter doesn't override the choice. Setting an adapter leads to a later onItemSelected callback, which calls showReservationType with the spinner's current position. Because setSelection runs right after setAdapter, that position is the restored index. The callback therefore only rebuilds the same list a second time, as the current code already does for position 0, and it records the same id again. filter() runs after each rebuild, so the check boxes and dates apply the same way as before.

Here is an example. Suppose the reply lists types with ids 1, 4 and 7, and the member picks the third entry. showReservationType(2) sets selectedReservationTypeId to 7. The member opens a period's details and goes back. Today the new reply makes fillPeriods call showReservationType(0), so the spinner and list show type 1. With the change, indexOf(7) returns 2, the spinner is moved to position 2, and the list shows the periods whose fk_idTipoPeriodoReserva is 7.

Now suppose the next reply lists only 1 and 4. indexOf(7) returns -1, so the index falls back to 0 and type 1 is shown, as today. Showing it also overwrites the field with 1. From then on the remembered choice follows what is on screen, not the vanished type. On the very first load the field is null, and behaviour is exactly as before.

Some things stay as they are. ListPayments, ListLooseReservations and reservationTypesIdsThatCanReserve are refilled just as before. The adapter and the details screen read them without any change. The tap handler still passes the period id under "idPeriodo". No request parameter and no stored preference changes, since the id lives only in fragment memory and the saved-instance bundle. A new fragment opened from the drawer menu still starts on the first type. That is a fresh screen, not a return to the old one. I have to update two comments. The javadoc of fillPeriods says it "shows the first type", and the closing comment in onCreateView says a return "reloads and refills". I reword both so they mention the kept choice.

A test should load a reply with several types, select one other than the first, and feed a second reply with the types in a different order. It should then check that the spinner's selected item and the adapter's rows both belong to the chosen id. A second case should drop that id from the reply and expect the first type. A third should save and restore the fragment's state before the reply arrives, then check that the restored id is the one applied.

@@ -77,6 +77,15 @@
      * Null until the first reply has been shown, which filter() checks before using it.
      */
     private CustomListPeriodsAdapter adapter;
+    /**
+     * Key under which the chosen type's id survives the fragment being recreated.
+     */
+    private static final String STATE_RESERVATION_TYPE_ID = "selectedReservationTypeId";
+    /**
+     * Id of the type last shown, kept by id rather than by spinner position because a reload may
+     * list the types in another order. Null until a type has been shown or restored.
+     */
+    private Integer selectedReservationTypeId;
     private MainActivity mainActivity;
     private Spinner spinnerReservationTypes;
     private CheckBox checkBoxActive, checkBoxInactive;
@@ -87,6 +96,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pt_info, container, false);
         mainActivity = (MainActivity) getActivity();
+        // A type chosen before the fragment was recreated is picked again once the reply arrives.
+        // A view rebuilt from the back stack gets no bundle but keeps the field, so it is left as
+        // it is then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_TYPE_ID)) {
+            selectedReservationTypeId = savedInstanceState.getInt(STATE_RESERVATION_TYPE_ID);
+        }
 
         spinnerReservationTypes = view.findViewById(R.id.spinnerReservationTypes);
         checkBoxActive = view.findViewById(R.id.checkBoxActive);
@@ -149,9 +164,19 @@
         });
 
         // The data is fetched on every creation of the view, so returning to this screen reloads
-        // and refills the shared stores.
+        // and refills the shared stores; the type shown before stays chosen if the reply still
+        // lists it.
         getPTInfoByClientMobile();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that has actually been shown is saved, so a restore never invents one.
+        if (selectedReservationTypeId != null) {
+            outState.putInt(STATE_RESERVATION_TYPE_ID, selectedReservationTypeId);
+        }
     }
 
     private void getPTInfoByClientMobile() {
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Refills the two stores and the types from a server reply, then shows the first type.
+     * Refills the two stores and the types from a server reply, then shows the type chosen before
+     * if the reply still lists it, or else the first type.
      */
     private void fillPeriods(JSONObject jsonObj) throws JSONException {
         // The stores are rebuilt from scratch on each reply, so a reload never adds the same
@@ -264,7 +290,16 @@
         // With no types there is nothing to show, and reservationTypesIds.get(0) would throw, so
         // the list is left as it was.
         if (!reservationTypesIds.isEmpty()) {
-            showReservationType(0);
+            // The type shown before the reload is chosen again if the reply still lists it;
+            // otherwise, or on the first load, the first type is shown.
+            int index = selectedReservationTypeId == null ? -1 : reservationTypesIds.indexOf(selectedReservationTypeId);
+            if (index < 0) {
+                index = 0;
+            }
+            // The spinner is moved too, so its name matches the list below it, and its own
+            // selection callback then reports this same position.
+            spinnerReservationTypes.setSelection(index, false);
+            showReservationType(index);
         }
     }
 
@@ -272,6 +307,8 @@
      * A header row and the periods of the type at selectedIndex, through the screen's filters.
      */
     private void showReservationType(int selectedIndex) {
+        // Remembered by id so a reload or a recreated fragment can pick the same type again.
+        selectedReservationTypeId = reservationTypesIds.get(selectedIndex);
         // A fresh list each time: the header first, then, in reply order, only the periods whose
         // type matches the chosen spinner position.
         ArrayList<PtPeriod> items = new ArrayList<>();
